In customer mode, address edits exist only on this screen until it hands the model back, and they can be lost before that happens. Pressing the system Back button closes the screen without returning them. If the system destroys the screen in the background and later recreates it, it starts again from the addresses it was opened with.

Customer-mode edits should survive both cases. Back should return the current address model to the caller as an OK result, even when nothing was changed, and a recreated screen should show the edits made so far. Order mode should behave as it does now.

In customer mode the header comment says that edits are kept only in the view model and that the whole model is returned on finish. That makes `finishToCustomer` the one place where the user's work leaves the screen: it puts `viewModel.data.value!!` into an `Intent` and calls `setResult` with `RESULT_OK`. Any exit that bypasses this function, and any loss of the view model before it runs, discards the edits silently.

Back is such an exit. The activity has no `onBackPressed` of its own, so the inherited behaviour applies, which probably just finishes the activity with the default cancelled result. Suppose the caller opens the screen with two other addresses and the user adds a third. On Back the caller receives `RESULT_CANCELED` and no model, so the third address is gone. With the new override, customer mode calls `finishToCustomer`, and the caller receives `RESULT_OK` with a model that holds three.

Recreation is the second loss. The guard `viewModel.data.value == null` covers rotation, because the view model is retained then. When the system destroys the activity in the background, or kills the whole process, the new view model starts empty, the guard is true, and `setCustomerAddressData` receives the model from the intent. In the same example that is the model with two addresses. This is not a remote case, since editing an address opens another activity on top of this one, so this screen regularly sits in the background while the user types.

The platform already has a place for this kind of state, so I write the current model into the saved instance state and prefer it over the intent's model when the view model is empty. The order of preference matters. A retained view model comes first, because it is the live copy. The saved model comes next, and the intent's model is left for a first start, when `savedInstanceState` is null. The model is read from the intent with `getSerializableExtra`, so `putSerializable` suits it without any change to the class.

An alternative for Back is to ask whether to discard the changes. That needs new texts and a way to tell whether anything was changed, and it would still leave Back and Up with different meanings. The comment on `Mode` already treats leaving through Up as something that returns a result according to the mode, so giving Back the same meaning in customer mode is the smaller step and the easier one for the user to predict. The consequence is that Back returns `RESULT_OK` with the model even when nothing was edited. `InputCustomerActivity` and `InputOrderActivity` both start this screen, and the former is probably the customer-mode caller. It should cope with an unchanged model, but its result handling still has to be checked.

Order mode must stay out of both changes. There each edit is saved through `saveCustomerAddress`, so Back has nothing to rescue, and `onBackPressed` hands over to `super`. I also skip the saved state in order mode, because a copy of stored data could go stale, and the model is loaded by customer id anyway.

The non-null assertion in `finishToCustomer` now has one more caller, so its precondition needs another look. In customer mode `onCreate` fills the view model synchronously, and Back cannot be dispatched before `onCreate` has returned, so the data is present. The comment above the function should state that as well. The header comment and the one on `Mode` also become incomplete, and I update them. The state key becomes a private constant because it is written in one function and read in another, and a mismatch between the two would fail silently.

A test should open customer mode with two other addresses, add a third, press Back, and check for `RESULT_OK` with three entries. A second test should add the address, recreate the activity with a fresh view model from its saved state, and expect three entries where the intent still holds two. It is also worth pinning down that a rotation keeps the retained view model's data, and that Back in order mode still finishes without a result.

@@ -2,8 +2,9 @@
  * Shows a customer's bill address and a list of other addresses, and lets the user pick, add, edit
  * or delete them. A non-zero customer id extra starts order mode: the model is loaded through the
  * view model on an IO thread, and each edit is saved back through saveCustomerAddress. Without
- * that id, customer mode reads a serialized OtherAddressData from the intent, keeps edits only in
- * the view model, and returns the whole model on finish. InputCustomerAddressActivity does the
+ * that id, customer mode reads a serialized OtherAddressData from the intent, keeps edits in the
+ * view model and in the saved instance state, and returns the whole model on finish, which
+ * includes leaving through the system Back button. InputCustomerAddressActivity does the
  * editing under request codes 1 (bill address), 2 (other address at a position) and 3 (new
  * address), and onActivityResult routes each result back into the view model.
  */
@@ -38,9 +39,14 @@
 
 class OtherAddressActivity : BaseActivity() {
 
-    /**
-     * Chosen once in onCreate from the customer id extra; it decides what Up navigation returns,
-     * what a selection returns and whether edits are saved right away.
+    companion object {
+        private const val STATE_CUSTOMER_ADDRESS_MODEL = "state_customer_address_model"
+    }
+
+    /**
+     * Chosen once in onCreate from the customer id extra; it decides what Up navigation and Back
+     * return, what a selection returns, whether edits are saved right away and whether the model
+     * goes into the saved instance state.
      */
     enum class Mode {
         MODE_CUSTOMER,
@@ -124,8 +130,13 @@
             } else {
                 val otherAddressData =
                     intent.getSerializableExtra("com.velsalia.mobile.canvasser.extra.EXTRA_CUSTOMER_ADDRESS_MODEL") as OtherAddressData
-                // A retained view model after rotation keeps the edits made so far.
-                if (viewModel.data.value == null) viewModel.setCustomerAddressData(otherAddressData)
+                // A retained view model after rotation keeps the edits made so far. When it is gone,
+                // the saved state still has them, and the intent's model serves the first start.
+                if (viewModel.data.value == null) {
+                    val savedAddressData =
+                        savedInstanceState?.getSerializable(STATE_CUSTOMER_ADDRESS_MODEL) as? OtherAddressData
+                    viewModel.setCustomerAddressData(savedAddressData ?: otherAddressData)
+                }
                 viewReady()
             }
         }
@@ -336,8 +347,30 @@
     }
 
     /**
+     * Customer mode has no storage behind it, so the edited model is kept here in case the activity
+     * is recreated without its view model. Order mode loads its data again by customer id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mode == Mode.MODE_CUSTOMER) {
+            outState.putSerializable(STATE_CUSTOMER_ADDRESS_MODEL, viewModel.data.value)
+        }
+    }
+
+    /**
+     * In customer mode Back returns the current model, so that edits are not lost. Order mode has
+     * already saved its edits and keeps the default behaviour.
+     */
+    override fun onBackPressed() {
+        when (mode) {
+            Mode.MODE_CUSTOMER -> finishToCustomer()
+            Mode.MODE_ORDER -> super.onBackPressed()
+        }
+    }
+
+    /**
      * The non-null assertion relies on data being set: in customer mode onCreate sets it before
-     * viewReady attaches any listener.
+     * viewReady attaches any listener and before Back can be pressed.
      */
     private fun finishToCustomer() {
         val data = Intent()
